The sharing setup on the settings screen is harder to follow than it should be. The share board spells out its four platforms by hand, although the class already holds a list of the same four that the board ignores, so changing that list has no effect on the screen. The callback that reports share results is assigned after the board code that refers to it, and needs a comment to explain why that is safe. The board should follow the existing list, and the callback should be ready from the start. Platforms, their order and all toasts must stay the same.

The class declares shareMediaList as a private final array holding WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Yet the setDisplayList call that builds the board names those same four constants again, one by one. The two lists agree today only because someone typed them identically. Anyone who reads the field will reasonably assume it controls the board, and it does not.

The second awkward spot is shareListener. It is declared as a bare field and only gets its value after the whole ShareAction chain, even though the board's click callback passes it to setCallback. This works because the callback reads the field when a platform is tapped, by which time the assignment has run. The code needs a comment to reassure the reader about that, and a comment whose only job is to defend the order of statements suggests that the order itself is the thing to fix.

I want the listener to be built where the field is declared. It depends on nothing that the view setup produces: each of its three methods only shows a toast using SettingsActivity.this and the platform it receives. A field initialiser runs while the activity object is being constructed, before any lifecycle method, so the board code can refer to the field without any question of order. Creating the anonymous class that early is harmless, because the activity is not used as a context until a result arrives and a toast is made.

The smaller alternative is to keep the assignment where the board is built and simply place it ahead of the board. That would cure the forward reference, but the setup code would still carry a long anonymous class unrelated to finding views. I could also fold the three toasts into one helper, but they differ only in a short text and are easy to read as they stand, so I leave their bodies alone. I also avoid lambdas: UMShareListener has several methods, so it could not be one anyway, and I would have to check the language level before using one for the board callback.

For the display list, setDisplayList already accepts four separate SHARE_MEDIA arguments, which I take to be a varargs parameter, so handing it the array is the same call in a shorter form. One difference is that the library then receives the field's own array and not a fresh one made for the call. That would matter only if something altered the array's contents later, which is improbable for a private list of constants, but it is worth a glance when the library version changes.

Two concrete cases show the effect. With the array as it stands, the present code gives the board WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, and the new code gives it the same four in the same order. If a maintainer drops QZONE from shareMediaList, the present code still offers all four, while the new code offers three. As for results, a successful QQ share calls onResult with SHARE_MEDIA.QQ and shows that platform followed by " 分享成功!" both before and after, and failure and cancellation keep their own texts and the same short duration.

Two comments have to follow the code. The one above the board says the display list fixes which four platforms appear; it should point to shareMediaList, and it need not repeat a count that the array already states. The one inside the click callback, about shareListener being assigned by the code below, would become false and has no reason to remain. I keep the field's name and its package-level access, and I do not make it final, so any neighbouring class that happens to touch it is unaffected.

A Robolectric test, LegacySettingsTest, already builds this activity and runs it through setup, and that must keep working, since construction now also creates the listener. A useful extra check would be that shareListener is non-null on a freshly constructed activity, before onCreate. Another would call onResult, onError and onCancel with one platform and compare the latest toast text each time, which pins down the wording that users see.

@@ -40,7 +40,23 @@
 			announceLayout, versionUpdateLayout,safeLayout,versionShareLayout;
 	private TextView titleText, rightTitleText,pointText;
 	private ShareAction shareAction;
-	UMShareListener shareListener;
+	// Reports the outcome of each share as a short toast naming the platform.
+	UMShareListener shareListener = new UMShareListener() {
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			Toast.makeText(SettingsActivity.this, platform + " 分享成功!", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			Toast.makeText(SettingsActivity.this, platform + " 分享失败!", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			Toast.makeText(SettingsActivity.this, platform + " 取消分享!", Toast.LENGTH_SHORT).show();
+		}
+	};
 	private final SHARE_MEDIA[] shareMediaList=new SHARE_MEDIA[]{
 			SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE
 	};
@@ -85,11 +101,9 @@
 		safeLayout.setOnClickListener(this);
 		versionShareLayout.setOnClickListener(this);
 		// The board is only built here; it is opened in onClick for version_share with the layout
-		// config set there, and the display list fixes which four platforms appear on it.
-		shareAction=new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.QQ,
-				SHARE_MEDIA.QZONE).setShareboardclickCallback(new ShareBoardlistener() {
+		// config set there, and shareMediaList fixes which platforms appear on it.
+		shareAction=new ShareAction(this).setDisplayList(shareMediaList)
+				.setShareboardclickCallback(new ShareBoardlistener() {
 			@Override
 			public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 				// Each board tap builds a fresh share for the chosen platform, with the launcher
@@ -97,32 +111,11 @@
 				UMImage image = new UMImage(SettingsActivity.this,R.drawable.ic_launcher);//资源文件
 				UMImage thumb =  new UMImage(SettingsActivity.this, R.drawable.ic_launcher);
 				image.setThumb(thumb);
-				// shareListener is read when the tap happens, not when the board is built, so it
-				// is already assigned by the code below.
 				new ShareAction(SettingsActivity.this).withText("下载APP使用电子卡，出门不用再带卡，开启手机里的星选生活吧！")
 						.withMedia(image).withTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.evdavel.android")
 						.withTitle("星选APP").setPlatform(share_media).setCallback(shareListener).share();
 			}
 		});
-
-		// Reports the outcome of each share as a short toast naming the platform.
-		shareListener = new UMShareListener() {
-			@Override
-			public void onResult(SHARE_MEDIA platform) {
-
-				Toast.makeText(SettingsActivity.this, platform + " 分享成功!", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA platform, Throwable t) {
-				Toast.makeText(SettingsActivity.this, platform + " 分享失败!", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-				Toast.makeText(SettingsActivity.this, platform + " 取消分享!", Toast.LENGTH_SHORT).show();
-			}
-		};
 
 	}
 
